Looking up jurisdiction group relationships with a null subclass, by group or by jurisdiction, always comes back empty, even when matching rows have no subclass. Those relationships can't be reached through either lookup. Passing a null subclass should return the rows whose subclass is unset. Lookups with a real subclass, and lookups with a null group or jurisdiction id, should behave as they do today.

Both finders use a fixed query that ends in T1.SUBCLASS = ?, and when iSubclass is null they bind SQL NULL to the second parameter. A comparison with NULL is never true in SQL, so the statement runs, costs a round trip and yields nothing. The comment in the group finder says as much. A null subclass is therefore accepted but can never be useful. The home class hands its iSubclass to create and to both finders as a plain Integer, so a relationship without a subclass can probably be stored, and then neither lookup can return it.

The cause is the operator, not the binding: no value bound to "= ?" can select a NULL column. The query text has to differ, so I end it with IS NULL when iSubclass is null and with "= ?" otherwise. One fixed statement that tests the parameter itself for null would avoid the branch, but it needs the same argument bound twice, and some databases reject a parameter marker whose type they cannot infer. Separate finder methods would also work, but the home class would then need new entry points, while the existing signatures already have room for the request. The appended text is one of two literals, so no argument value ever enters the SQL string.

The parameter count now depends on the branch. With IS NULL the statement has a single marker, and calling setNull on index 2 would probably make the driver throw, so the second bind must happen only when iSubclass is not null. The id keeps index 1 in both forms. The selected columns and their order stay the same, which matters because the result set goes straight to LiteJurisdictionGroupRelationshipFinder.

Take group 7 with two rows, jurisdiction 12 with no subclass and jurisdiction 13 with subclass 3. Asking for group 7 and a null subclass currently compares both rows with NULL and returns neither; with IS NULL it returns the row for jurisdiction 12. Asking for group 7 and subclass 3 builds the same SQL text as before, binds 7 and 3, and returns the row for jurisdiction 13. The jurisdiction finder behaves alike: jurisdiction 12 with a null subclass goes from nothing to that first row.

I leave a null group or jurisdiction id alone: it still binds SQL NULL and matches no rows, whatever the subclass is. The existing comment speaks of any null argument, so it has to be narrowed to the id. The one difference a caller can notice is that a null subclass may now produce rows, so any caller relying on an empty result there still has to be checked for. A test should pin down, for each finder, a null subclass returning only the unset rows, a real subclass excluding them, and a null id returning nothing.

@@ -247,19 +247,24 @@
         ResultSet result = null;
         try
         {
-            String query = "SELECT T1.JURSTGROUP_ID, T1.JURST_ID, T1.SUBCLASS FROM JURSTGPREL T1 WHERE T1.JURSTGROUP_ID = ? AND T1.SUBCLASS = ?";
+            // A null iSubclass asks for the rows whose SUBCLASS is unset. "= ?" can never match
+            // those, so the query uses IS NULL instead and then has only one parameter.
+            String query = "SELECT T1.JURSTGROUP_ID, T1.JURST_ID, T1.SUBCLASS FROM JURSTGPREL T1 WHERE T1.JURSTGROUP_ID = ? AND T1.SUBCLASS ";
+            if(iSubclass == null) {
+                query += "IS NULL";
+            } else  {
+                query += "= ?";
+            }
             pstmt = getConnection().prepareStatement(query);
     
-            // A null argument binds SQL NULL, and because a comparison with NULL is never true,
+            // A null group id binds SQL NULL, and because a comparison with NULL is never true,
             // the query then matches no rows.
             if(iJurisdictionGroupId == null) {
                 pstmt.setNull(1, java.sql.Types.INTEGER);
             } else  {
                 pstmt.setInt(1, iJurisdictionGroupId.intValue());
             }
-            if(iSubclass == null) {
-                pstmt.setNull(2, java.sql.Types.INTEGER);
-            } else  {
+            if(iSubclass != null) {
                 pstmt.setInt(2, iSubclass.intValue());
             }
             result = pstmt.executeQuery();
@@ -329,7 +334,13 @@
         ResultSet result = null;
         try
         {
-            String query = "SELECT T1.JURSTGROUP_ID, T1.JURST_ID, T1.SUBCLASS FROM JURSTGPREL T1 WHERE T1.JURST_ID = ? AND T1.SUBCLASS = ?";
+            // As in the group finder, a null iSubclass selects the rows whose SUBCLASS is unset.
+            String query = "SELECT T1.JURSTGROUP_ID, T1.JURST_ID, T1.SUBCLASS FROM JURSTGPREL T1 WHERE T1.JURST_ID = ? AND T1.SUBCLASS ";
+            if(iSubclass == null) {
+                query += "IS NULL";
+            } else  {
+                query += "= ?";
+            }
             pstmt = getConnection().prepareStatement(query);
     
             if(iJurisdictionId == null) {
@@ -337,9 +348,7 @@
             } else  {
                 pstmt.setInt(1, iJurisdictionId.intValue());
             }
-            if(iSubclass == null) {
-                pstmt.setNull(2, java.sql.Types.INTEGER);
-            } else  {
+            if(iSubclass != null) {
                 pstmt.setInt(2, iSubclass.intValue());
             }
             result = pstmt.executeQuery();
